When the team size changes while the player list is on screen, the substitute labels keep showing the old split until rows happen to be rebound. Labels should follow a new team size straight away, without reloading the rest of each row, so that users are not misled about who is playing.

setTeamPlayerCount only stores the count. The substitute label is decided during binding, by the test position >= teamPlayerCount && teamPlayerCount != -1, so a row already on screen keeps the label it got under the earlier count. Take 13 rows and a count that goes from 11 to 12. Today position 11 stays labelled until something rebinds it, although it now belongs to the team. With the adapter notified, position 11 loses its label on the next layout pass and position 12 keeps its own. Going from 11 to -1 likewise clears positions 11 and 12.

The simplest remedy is a plain notifyItemRangeChanged in the setter, but that runs the full bind for every visible row just to flip one label, and the default change animation may make rows flicker. I prefer to send a payload and handle it in the three-argument onBindViewHolder, which touches only the label. The label code moves into its own function that both bind paths call, so there is still one condition. Any bind without that payload goes to super, which leads to the ordinary full bind.

I notify the whole range instead of working out which positions lie between the two counts. The -1 value does not fit that arithmetic, and a label-only bind is cheap. Setting the same count again returns early. An empty list gives a range of zero items, so setting the count before any players arrive is harmless. Callers do gain one constraint: RecyclerView rejects notifications during a layout pass, so a different count must not be set from inside binding. Callers probably set it from data or click handling, but that still has to be checked.

This covers changes of the count, not rows that shift across the boundary when the list itself changes. A test should set 11 and then 12 on a laid-out list of 13 and check the labels at positions 10, 11 and 12. It should also check that -1 clears them all and that repeating a count sends no notification.

@@ -24,13 +24,18 @@
 ) : ListAdapter<User, PlayerAdapter.ViewHolder>(DiffUtilClass()) {
 
     /**
-     * -1 turns substitute labels off. Setting a count does not notify the adapter, so labels
-     * change only as rows rebind.
+     * -1 turns substitute labels off. Setting a different count notifies the adapter, so labels
+     * update at once. Do not set it while the RecyclerView is computing a layout.
      */
     private var teamPlayerCount = -1
 
+    /** Marks a change that affects only the substitute label of a row. */
+    private val subsLabelPayload = Any()
+
     fun setTeamPlayerCount(count: Int) {
+        if (count == teamPlayerCount) return
         this.teamPlayerCount = count
+        notifyItemRangeChanged(0, itemCount, subsLabelPayload)
     }
 
     inner class ViewHolder(
@@ -110,6 +115,20 @@
                 holder.actionButton.setImageResource(R.drawable.ic_delete_outline)
             }
 
+            bindSubsLabel(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (subsLabelPayload in payloads) {
+            bindSubsLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubsLabel(holder: ViewHolder, position: Int) {
+        holder.binding.run {
             // players beyond the team size are marked as substitutes
             if (position >= teamPlayerCount && teamPlayerCount != -1) {
                 // With a team count of 11, positions 0 to 10 hide the label and position 11 onward
